The tile a user taps in the stock list or grid loses its highlight as soon as the row is bound again, for example after scrolling away and back or after a refresh, although nothing else has been selected. Keep the selected stock line highlighted whenever it is drawn, for as long as that same line object is in the list, and never highlight a different line in its place. A tap or long press must also report and select the line its tile shows, even if the list has shifted since. Otherwise users cannot trust which product they picked.

The adapter has two separate ideas of what is selected, and neither is consulted by a bind. A tap stores an index in selectedPosition and paints the root layout of the tapped view, keeping that layout in oldView. Binding looks at neither of them: it sets the row's background to R.color.transaprent without asking whether the row is the selected one. The highlight therefore belongs to a piece of recycled view rather than to the stock line the user picked, and it lasts only until that view is bound again.

Binding again is routine in a RecyclerView. A row that scrolls far enough away goes back to the pool, and the line it showed gets whichever holder is free when it returns. A data refresh does the same to rows that never left the screen. In both cases the user sees the selection vanish without having touched anything.

Take a list of thirty lines where the user taps the one at index 2. Under the present code selectedPosition becomes 2, its layout turns R.color.colorSelected, and oldView points at that layout. The user scrolls to the end and back, and index 2 is bound to some holder. The bind paints it R.color.transaprent and stops there, so nothing is highlighted although selectedPosition is still 2. With the new code the bind sees that the line is the remembered one and paints it R.color.colorSelected.

The obvious small repair is to compare position with selectedPosition during the bind. I decide against it because an index is not a stable name for a line. The stock fragment hands this adapter a list called filteredProducts, so the contents probably change as the user filters. If the user taps index 2 and a filter then leaves a different product at index 2, an index comparison would highlight a product nobody chose. That is worse than showing no highlight at all.

So I remember the line itself, in a new field selectedStockLine, and compare by reference when a row is bound. If the tapped line moves from index 2 to index 0 after filtering, the row at 0 is highlighted and the row at 2 is clear. If the line is filtered out, no row matches; if it comes back later as the same object, it is highlighted again.

Reference comparison has a limit that I accept. If a reload builds fresh StockLineModel objects, the remembered one matches nothing and the highlight goes away, which is what every rebind does today. Comparing product ids would survive that, but two stock lines could probably share a product, and then both would match. Whether the same object can sit in the list twice still has to be checked, but even then only the most recently painted row would keep the colour, because painting one layout clears the previous one.

The taps need the same treatment. Both listeners capture the bind-time position and call stockLineModels.get(position) when the finger lands. If the list has changed under a row that has not been bound again, that index may hold another line or lie past the end. Suppose a row is bound to line B at index 1 and the line at index 0 is then removed with only a removal notice: the row still shows B, but a tap reports whatever is now at index 1. If B is the last line, the lookup throws. Remembering a line found that way would make the wrong highlight persistent.

The bind already has the right object in the final local eachItemStock, so both listeners pass that to the callback and to the selection. In the example, the tap now reports B and selects B. When the list and the rows are in step, this is the same object as before, so the fragments receive what they receive today. I prefer it to asking the holder for its current adapter position, since that can answer that there is no position while a refresh is pending, and I would then have to decide what a tap means without one.

The order of events in each listener stays. A click still calls onItemClicked before it selects, and a long click still selects before it calls onItemLongClick. If a click callback changes the list, the selection that follows still refers to the tapped line, because it no longer depends on the index. The two listeners share a small private method, selectStockLine, which records the position and the line and then calls mangeSelection, so the two paths cannot drift apart.

mangeSelection is public, so I keep its name, its signature, its check of selectedPosition against position, and the way it swallows exceptions while painting. It remains a method that only paints. Anything that calls it directly gets the same colours on the same views, without altering the remembered line. Its comment currently speaks of both callers setting the position first, which needs rewording now that selectStockLine does it.

The oldView reference also needs care once a bind can paint a highlight. Say the tapped line is highlighted in one holder, scrolls off, and returns in another. If the bind coloured the new layout but left oldView on the old one, the next tap elsewhere would clear the wrong view and leave two tiles highlighted. So the bind and the tap both go through highlightLayout, which clears the previous layout when it is a different one, paints the new one and moves oldView to it.

The reverse case is a holder that was highlighted and is now bound to some other line. The bind clears its colour as it does today, and it also drops oldView when it points at that layout, since the reference no longer describes a highlighted row. Rows whose layout has no root_layout are still skipped, because the bind helper returns early on null just as the present condition does.

One visible consequence deserves a check in the screens that use this adapter. A refresh that keeps the same objects in the list currently wipes the highlight as a side effect, and after this it keeps it. I think that is plainly the intended meaning of a selection, but if a screen counts on a refresh to deselect, it would probably need an explicit way to do so. I do not add one without a known need.

A test should bind a few lines, tap one, bind the same line to a second holder, and expect the selected colour there and a transparent first holder. It should then bind the selected holder to a different line and expect it to be clear, and reorder the list to confirm that the colour follows the object and not the index. A last case should remove an earlier line without binding the row again, tap and long press it, and expect both callbacks to receive the line the tile shows.

@@ -2,9 +2,10 @@
  * Shows stock lines as image tiles, in a list or grid layout chosen by a preference, each with the
  * product's stored picture or a placeholder and its name. Binding a row also writes into its
  * model: qty becomes 0 when a picture decodes, and oldStock becomes -1 when none does. Clicks and
- * long clicks select the row, highlight it through mangeSelection, which remembers the last
- * highlighted layout in oldView, and pass the line to the AdapterActionCallback. showMenu offers
- * set-image and remove-image actions to the PopupCallback.
+ * long clicks select the line the row shows, highlight it through mangeSelection, which remembers
+ * the last highlighted layout in oldView, and pass that line to the AdapterActionCallback. The
+ * selected line itself is kept in selectedStockLine, so a row bound to it later is highlighted
+ * again. showMenu offers set-image and remove-image actions to the PopupCallback.
  */
 package com.lornevex.apps.shared.stockRecords.adapters;
 
@@ -40,7 +41,12 @@
 
     List<StockLineModel> stockLineModels = new ArrayList<>();
     AdapterActionCallback adapterActionCallback;
+    // The position the last selected row was bound at; it may be out of date once the list changes.
     int selectedPosition = -1;
+    // The selected line itself, compared by reference, so the highlight follows it when rows are
+    // recycled or the list is filtered.
+    StockLineModel selectedStockLine;
+    // The layout that currently carries the selection colour, or null when none does.
     View oldView;
     Context context;
     PopupCallback popupCallback;
@@ -134,15 +140,32 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Gives a row that is being bound the background its line calls for: the selection colour when
+     * it shows the selected line, transparent otherwise. A layout that stops showing the selected
+     * line is also forgotten as oldView.
+     */
+    private void bindSelection(LinearLayout rootLayout, StockLineModel stockLine) {
+        if (rootLayout == null) {
+            return;
+        }
+        if (stockLine == selectedStockLine) {
+            highlightLayout(rootLayout);
+            return;
+        }
+        rootLayout.setBackgroundResource(R.color.transaprent);
+        if (oldView == rootLayout) {
+            oldView = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final StockLineModel eachItemStock = stockLineModels.get(position);
 
-        // Clears any selection colour a recycled row carried over; the highlight is not restored
-        // here, so a rebind drops it.
-        if (holder.rootLayout != null) {
-            holder.rootLayout.setBackgroundResource(R.color.transaprent);
-        }
+        // Clears any selection colour a recycled row carried over, and restores the highlight when
+        // this row now shows the selected line.
+        bindSelection(holder.rootLayout, eachItemStock);
 
         boolean assigned = false;
         // Looks for the product's picture at the path AppController gives for its id; a file that
@@ -169,15 +192,13 @@
         holder.txtTitle.setText(String.valueOf(eachItemStock.getProductName()));
 
 
-        // The position is captured at bind time; a click reports the line currently at that index,
-        // selects it and repaints through mangeSelection.
+        // A click reports and selects the line this row was bound to, not whatever is at that index
+        // by now, so the callback and the highlight always match the tile.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterActionCallback.onItemClicked(stockLineModels.get(position));
-                selectedPosition = position;
-                mangeSelection(view, position);
-
+                adapterActionCallback.onItemClicked(eachItemStock);
+                selectStockLine(view, eachItemStock, position);
             }
         });
 
@@ -186,9 +207,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                selectedPosition = position;
-                mangeSelection(view, position);
-                adapterActionCallback.onItemLongClick(stockLineModels.get(position));
+                selectStockLine(view, eachItemStock, position);
+                adapterActionCallback.onItemLongClick(eachItemStock);
                 return true;
             }
         });
@@ -201,20 +221,38 @@
     }
 
     /**
+     * Makes stockLine the selected line and repaints the clicked view. The line is remembered
+     * apart from the view, so later binds can find it again.
+     */
+    private void selectStockLine(View view, StockLineModel stockLine, int position) {
+        selectedPosition = position;
+        selectedStockLine = stockLine;
+        mangeSelection(view, position);
+    }
+
+    /**
+     * Moves the selection colour to the given layout, so that at most one layout carries it.
+     */
+    private void highlightLayout(LinearLayout layout) {
+        if (oldView != null && oldView != layout) {
+            oldView.setBackgroundResource(R.color.transaprent);
+        }
+        layout.setBackgroundResource(R.color.colorSelected);
+        oldView = layout;
+    }
+
+    /**
      * Highlights the root_layout inside the clicked view and clears the previous one kept in
-     * oldView. Both callers set selectedPosition to position first, so the check passes for them,
-     * and a view without root_layout is left alone; any exception while painting is swallowed.
+     * oldView. selectStockLine sets selectedPosition to position first, so the check passes for
+     * it, and a view without root_layout is left alone; any exception while painting is swallowed.
+     * This only paints: the line that stays highlighted across binds is selectedStockLine.
      */
     public void mangeSelection(View view, int position) {
         LinearLayout selectedLayout = (LinearLayout) view.findViewById(R.id.root_layout);
         if (selectedLayout != null) {
             if (selectedPosition == position) {
                 try {
-                    if (oldView != null) {
-                        oldView.setBackgroundResource(R.color.transaprent);
-                    }
-                    selectedLayout.setBackgroundResource(R.color.colorSelected);
-                    oldView = selectedLayout;
+                    highlightLayout(selectedLayout);
                 } catch (Exception e) {
                     // ignore
                 }
